A music download that stops partway leaves a truncated file at the final path. Cancelling the task does this too, and so does a body that ends short of its announced length. After that, the picker treats the file as complete, both now and on every later tap, because the file's existence alone decides success. The user also cannot back out of a slow download. The progress maximum is set from the background thread.

Wanted: the final file appears only once the whole body has arrived. Failed or cancelled downloads leave nothing behind. Dismissing the progress dialog cancels the download cleanly.

Today doInBackground opens a FileOutputStream directly on targetFile and streams the body into it in 4096-byte chunks. If an exception is thrown, the catch turns it into result, and the finally block deletes targetFile because result is non-null. Everything rests on that one cleanup rule, and it misses two ways of ending early.

The first is cancellation. The isCancelled() branch closes the input stream and returns null, so result is still null when finally runs. The half-written file survives. The second is a stream that simply ends. If read() returns -1 before the announced length has arrived, the loop breaks normally, nothing records a failure, and the truncated file stays in place.

Both cases then run into two checks that trust existence. onPostExecute calls selectMusic whenever targetFile exists. The next time the task runs, doInBackground sees that the file exists and skips the network entirely. So a single short download turns into a permanently broken track.

Here is a concrete example. The server announces 2,500,000 bytes and the stream ends at 1,250,000. Under the present lines the loop breaks, result stays null, the 1,250,000-byte file is kept at targetFile, and onPostExecute builds a MusicFile from it and calls selectMusic. Under the new lines total is 1250000, which is not equal to fileLength 2500000. result becomes "Incomplete download: 1250000 of 2500000 bytes", and the finally block deletes the part file. targetFile never appears, so onPostExecute shows the existing unexpected_error toast, and the next attempt downloads again.

I considered widening the cleanup condition in place, deleting targetFile on cancel and on a short read. That still leaves a window where a killed process holds a partial file at the real path. The structure the code already has points to a cleaner answer. Success is defined as "targetFile exists", so targetFile should only ever exist when complete. I will write into a sibling file, partFile, which is targetPath plus ".part" and so sits in the same directory. Only after the loop finishes, and the length matches when the server announced one, do I renameTo it onto targetFile. A rename within one directory does not leave a half-copied file, and if it fails I record a message in result.

With that in place, the finally block no longer needs to reason about result. Anything still sitting in partFile by then was not promoted, whatever the cause: an exception, a length mismatch, a failed rename, a cancel, or a non-200 reply. The non-200 path opens no file, but it would still clear a stale part file left by a killed process. So finally deletes partFile if it exists. The close calls come first in that block, so the stream is closed before the delete. The old comment in the catch block claims the exception marks the file for deletion, and I rewrite it so it describes partFile instead.

I close the output explicitly right after the loop and set it to null, before the length check and the rename. Closing first makes sure every buffered byte is written before the file is renamed. If the close itself throws, the exception lands in the existing catch, becomes result, and the part file is dropped. Setting output to null stops finally from closing it a second time.

The length check only applies when fileLength is greater than zero. getContentLength() gives -1 when the length is unknown, and then there is nothing to compare against, so a body that ends cleanly is accepted as before. This matches the existing rule that progress is only published for a positive length. In that case the dialog stays indeterminate and no maximum is ever set, just as today, apart from the harmless setMax(0) that is now gone.

That setMax call is the other real problem in doInBackground. The progress dialog's maximum is set from the worker thread, while every other dialog call happens in the UI-thread callbacks. I keep the announced length in a volatile expectedLength field, written once before the body is read. onProgressUpdate then calls setMax(expectedLength / 1000) just before setProgress. Scaling stays in thousands of bytes, so 2,500,000 still gives a maximum of 2500, and an update at 1,250,000 bytes still shows 1250. Progress is only published when fileLength is positive, so expectedLength is always positive whenever onProgressUpdate runs. Setting the maximum on every update is cheap and keeps the code simple.

For the user, the download needs a way out. progressDialog is used through setMax, setProgress, setIndeterminate, show and dismiss, so it is almost certainly an android ProgressDialog, and that means it also supports cancel listeners. In onPreExecute I make the dialog cancelable so the back key works. I turn off cancel-on-touch-outside so a stray tap does not throw away a download. I also attach an OnCancelListener that calls MusicDownloadTask.this.cancel(true). I qualify the call because it sits inside an anonymous class, even though OnCancelListener itself has no cancel method. Each run attaches its own listener. Both end callbacks set it back to null, so the activity's dialog does not keep a reference to a finished task.

Cancelling interrupts the worker. The read either returns and hits the isCancelled() branch, or throws and goes through the catch. Either way, finally removes partFile. AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute was the only place the dialog was dismissed, so I add onCancelled(String) to dismiss it and clear the listener. It shows no toast, because the user asked for the cancel. If the cancel arrives after the rename has already happened, the complete file stays. selectMusic is not called, and the next tap will find the finished file and use it, which is correct.

Callers are unaffected. MusicChildClickListener still constructs the task with the activity, its parent, the absolute path and the title, and calls execute with the URL. The constructor signature is unchanged; it only derives partFile in addition. The already-downloaded shortcut still returns null without touching the network. onPostExecute still decides by existence, which is now trustworthy, and I extend its comment to say so. The error toast text is unchanged. The only new strings are the result messages, and onPostExecute ignores them, as it did before.

A test should pin down four cases. First, a body shorter than a positive Content-Length leaves neither targetFile nor the part file and ends in the error path. Second, a complete body leaves exactly targetFile, with the expected bytes and no part file. Third, cancelling mid-stream leaves no file at all and dismisses the dialog without a toast. Fourth, an unknown length with a cleanly ending stream is still accepted. It is also worth checking that a stale part file from an earlier killed run is simply overwritten by the next FileOutputStream and does not count as a download.

I also update the header comment. It now describes the part file, the length check, dialog cancellation and onCancelled, so the summary at the top stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Downloads one audio file from the URL in params[0] to targetFile, then hands it to the music
- * picker as a MusicFile. onPreExecute shows the activity's progressDialog. doInBackground streams
- * the body in 4096-byte chunks and publishes byte totals, which onProgressUpdate scales to
- * thousands of bytes. onPostExecute dismisses the dialog and judges success only by whether
- * targetFile exists, not by the returned string. If the file exists, it calls selectMusic; if not,
- * it shows an error toast on parentActivity.
+ * picker as a MusicFile. onPreExecute shows the activity's progressDialog and lets cancelling the
+ * dialog cancel the task. doInBackground streams the body in 4096-byte chunks into partFile, a
+ * sibling of targetFile, and publishes byte totals, which onProgressUpdate scales to thousands of
+ * bytes. Only a body that arrives whole (matching the announced length, when there is one) is
+ * renamed to targetFile; anything else is deleted, so targetFile never holds a partial download.
+ * onPostExecute dismisses the dialog and judges success only by whether targetFile exists, not by
+ * the returned string. If the file exists, it calls selectMusic; if not, it shows an error toast
+ * on parentActivity. onCancelled only dismisses the dialog.
  */
 package app.editor.listeners;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -34,13 +38,22 @@
      */
     public final SelectMusicActivity parentActivity;
     public final File targetFile;
+    /**
+     * Receives the body while it downloads; renamed to targetFile only once it is complete.
+     */
+    public final File partFile;
     public final String title;
+    /**
+     * Content length announced by the server, read on the UI thread to size the dialog.
+     */
+    private volatile int expectedLength = -1;
 
     public MusicDownloadTask(SelectMusicActivity activity, SelectMusicActivity parentActivity, String targetPath, String title) {
         super();
         this.activity = activity;
         this.parentActivity = parentActivity;
         this.targetFile = new File(targetPath);
+        this.partFile = new File(targetPath + ".part");
         this.title = title;
     }
 
@@ -48,6 +61,7 @@
     public final String doInBackground(String[] params) {
         String[] urlArray = params;
         File file = this.targetFile;
+        File partFile = this.partFile;
         boolean existingFile = file.exists();
         String result = null;
         // A file that already exists skips the network entirely, and the task returns null.
@@ -66,12 +80,10 @@
                     return httpCode;
                 }
                 int fileLength = connection.getContentLength();
-                SelectMusicActivity selectMusicActivity = this.activity;
-                // The maximum is counted in thousands of bytes, so 2,500,000 bytes gives 2500. An
-                // unknown length of -1 gives 0.
-                selectMusicActivity.progressDialog.setMax(fileLength / 1000);
+                // The length is kept for onProgressUpdate, which sizes the dialog on the UI thread.
+                this.expectedLength = fileLength;
                 inputData = connection.getInputStream();
-                output = new FileOutputStream(file.getAbsolutePath());
+                output = new FileOutputStream(partFile.getAbsolutePath());
                 byte[] buffer = new byte[4096];
                 long total = 0;
                 while (true) {
@@ -91,8 +103,18 @@
                         output.write(buffer, 0, count);
                     }
                 }
+                // Everything is flushed to disk before partFile may become targetFile.
+                output.close();
+                output = null;
+                // A body shorter or longer than the announced length is not promoted. An unknown
+                // length (-1) leaves nothing to compare, so a stream that ends cleanly is accepted.
+                if (fileLength > 0 && total != fileLength) {
+                    result = "Incomplete download: " + total + " of " + fileLength + " bytes";
+                } else if (!partFile.renameTo(file)) {
+                    result = "Could not move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath();
+                }
             } catch (Exception e) {
-                // The exception text becomes the result, which also marks the file for deletion
+                // The exception text becomes the result; the partly written partFile is removed
                 // below.
                 result = e.toString();
             } finally {
@@ -108,10 +130,10 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // A non-null result here means an exception was caught, so the partly written file
-                // is removed.
-                if (result != null) {
-                    file.delete();
+                // Whatever is still in partFile was not renamed to targetFile: the download failed,
+                // was cut short or was cancelled, so it is removed and targetFile stays absent.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             }
         }
@@ -121,10 +143,11 @@
     @Override
     public final void onPostExecute(String result) {
         SelectMusicActivity selectMusicActivity = this.activity;
+        selectMusicActivity.progressDialog.setOnCancelListener(null);
         selectMusicActivity.progressDialog.dismiss();
         File file = this.targetFile;
         // Existence alone decides success, so a file that was already present also counts as a
-        // success.
+        // success. A download only ever reaches targetFile once it is complete.
         if (!file.exists()) {
             SelectMusicActivity activity = this.activity;
             String string = activity.getResources().getString(R.string.unexpected_error);
@@ -144,8 +167,27 @@
     }
 
     @Override
+    public final void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task is cancelled. doInBackground has already
+        // dropped partFile, so only the dialog needs closing; a cancel the user asked for gets no
+        // toast.
+        SelectMusicActivity selectMusicActivity = this.activity;
+        selectMusicActivity.progressDialog.setOnCancelListener(null);
+        selectMusicActivity.progressDialog.dismiss();
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        // Backing out of the dialog stops the download; a stray touch outside it does not.
+        this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setCanceledOnTouchOutside(false);
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MusicDownloadTask.this.cancel(true);
+            }
+        });
         this.activity.progressDialog.show();
     }
 
@@ -156,6 +198,9 @@
         SelectMusicActivity selectMusicActivity = this.activity;
         // The dialog switches to determinate mode when the first progress value arrives.
         selectMusicActivity.progressDialog.setIndeterminate(false);
+        // The maximum is counted in thousands of bytes, so 2,500,000 bytes gives 2500. Progress is
+        // only published for a positive length, so expectedLength is known here.
+        selectMusicActivity.progressDialog.setMax(this.expectedLength / 1000);
         // Bytes are scaled like the maximum: 1,250,000 of 2,500,000 bytes shows 1250 of 2500.
         selectMusicActivity.progressDialog.setProgress(values[0].intValue() / 1000);
     }
